Log rotation does not work when the current file fills up within the minute it was created. The replacement gets the same minute-stamped name, so writing continues in the full file and it grows past the size limit. Rotation should always move to a fresh file, even several times a minute. The first file of a minute keeps today's name; later ones need distinct names.

When no existing log file can be reused, initLogFile builds a name from filePrefix, a space, filenameDateFormat applied to the current time, a dot and fileExtension. That timestamp stops at the minute, and nothing checks whether the name is already taken. The comment above the method even records the result: a second rotation in the same minute yields the same name, and createNewLogFile accepts the existing file. So the code has just decided that the newest file is too large, and then selects that same file again through curLogFileFullPath.

Take prefix log, extension txt and a file "log 2024-05-01-10-15.txt" that exceeds maxFileSize at 10:15:40. Today the new name is "log 2024-05-01-10-15.txt" again, and each later attempt before 10:16 gives the same answer, so the limit has no effect for the rest of that minute. createNewLogFile probably also writes its opening line into the full file on each attempt, which still has to be checked. With the new lines the taken name is detected and the result is "log 2024-05-01-10-15_1.txt"; if that exists too, "log 2024-05-01-10-15_2.txt". At 10:16 with no clash, the name is "log 2024-05-01-10-16.txt", exactly as now.

I considered putting seconds into filenameDateFormat, but that only narrows the window, since a heavy burst can still fill a file within a second, and it would rename every log file rather than only the clashing ones. Making createNewLogFile refuse an existing file is no better: initLogFile returns early when creation fails, after curLogFileFullPath has already been set to the full file. Choosing a free name before that assignment keeps the path and the created file in agreement. I use an underscore before the number so that it cannot be read as a seconds field after the hyphenated timestamp.

The search for a free name ends at the first gap, and it should stay short because the number of kept log files is probably limited by the pruning step. Pruning can free an earlier name within the same minute, and that name may then be used again, so names alone do not give the order of files inside one minute. That is acceptable as long as age is judged by modification time, as the comment's wording about the newest file suggests. A burst now spreads over several files, so older logs reach the pruning limit sooner; that is what the size and count settings are meant to do together. The callers I know of start the logger, flush, clear and request zips, and none of them passes in a log file name.

The method comment has to change, because its last sentence would become false. A test should place an oversized file carrying the current minute's name in the log directory, trigger initialisation, and check that a second file with the _1 name is chosen and the first one keeps its length. It should repeat this to reach _2, and confirm that an empty directory still gives the plain name. The clock needs care, because a minute boundary between setup and call would hide the clash.

@@ -738,10 +738,27 @@
     }
 
     /**
+     * Builds a name from the prefix, a space, the minute timestamp and the extension. When that
+     * name is already taken in logPath, "_1", "_2" and so on is put before the extension, so a
+     * second rotation within the same minute never returns to the full file.
+     */
+    private String nextLogFileName(String logPath) {
+        String baseName = getConfig().filePrefix + " " + filenameDateFormat.format(new Date());
+        String extension = "." + getConfig().fileExtension;
+        String fileName = baseName + extension;
+        // 同一分钟内已有同名文件时追加序号
+        int index = 1;
+        while (new File(logPath, fileName).exists()) {
+            fileName = baseName + "_" + index + extension;
+            index++;
+        }
+        return fileName;
+    }
+
+    /**
      * Both directories must exist or it returns early, leaving curLogFileFullPath unchanged. It
-     * reuses the newest file while it is under maxFileSize, otherwise it creates a file named from
-     * the prefix, a space, the minute timestamp and the extension. A second rotation within the
-     * same minute yields the same name, and createNewLogFile then accepts the existing file.
+     * reuses the newest file while it is under maxFileSize, otherwise it creates a file under a
+     * name that is not yet used in the log directory.
      */
     private void initLogFile() {
         String logPath = getLogPath();
@@ -769,7 +786,7 @@
         }
 
         if (targetFile == null) {
-            String newFileName = getConfig().filePrefix + " " + filenameDateFormat.format(new Date()) + "." + getConfig().fileExtension;
+            String newFileName = nextLogFileName(logPath);
             curLogFileFullPath = logPath + File.separator + newFileName;
 
             if (!createNewLogFile(logPath, newFileName)) {
